When the upgrade description lists the same tablespace more than once, for example once per component, the entries stay separate. Each is probably checked on its own, so the total free space needed is understated. Repeated tablespaces should be combined into one entry whose need is the sum.

Today the Tablespace branch of the element loop in load() appends each entry's name to tablespaces and its need to needs, with nothing else. Those two vectors become the parallel arrays handed to MigSystemResource. A file listing SYSTEM three times therefore yields three separate SYSTEM entries. The space check probably compares each entry against the free space on its own, so two needs that each fit but together do not would pass. The format comment describes the value as "free space the upgrade needs in it", which is a total per tablespace. A spooling script that emits one line per component cannot easily produce that total itself, so the reader should do the summing.

I considered keeping only the first or the last entry for a name, the way the LogFiles branch simply overwrites minLogSize. But for free space, both needs are real, and dropping one would understate the requirement. Summing is the only reading that keeps every line of the file meaningful. I keep the merge inside the loop with a lookup on the tablespaces vector, so there is still one vector pair and the arrays after the loop are built exactly as before. A tablespace keeps the position of its first appearance.

Names are matched with equals, which is what Vector.indexOf does. That is deliberate: unquoted Oracle tablespace names are stored upper-case, and quoted ones are case-sensitive, so an exact match is the right identity. Bad input fails as before. A missing name or needed attribute still goes through required(), in the same order, and a non-numeric value still throws NumberFormatException, because parseLong fails on the same strings as valueOf. The format comment at the top gets one line saying that repeated entries add up.

Example: a file with SYSTEM 200, SYSAUX 100 and SYSTEM 50. Today it produces names [SYSTEM, SYSAUX, SYSTEM] with needs [200, 100, 50]. With the change it produces [SYSTEM, SYSAUX] with needs [250, 100]. A file with each tablespace listed once gives the same arrays as now. A test should cover both cases and check that the first-appearance order is kept.

@@ -20,6 +20,7 @@
  *   <Parameter action="remove" name="n"/>               obsolete
  *   <Parameter action="nonhandled" name="n"/>           to be handled by hand
  *   <Tablespace name="SYSTEM" needed="MB"/>             free space the upgrade needs in it
+ *       the same name given again (e.g. once per component): the needs add up.
  *   <LogFiles minsize="MB"/>                            smallest redo log the release accepts
  *   <UpgradeTime>minutes</UpgradeTime>                  estimated duration
  *   <Warning id="KEY"/>                                 Messages bundle key of a warning
@@ -128,8 +129,20 @@
             }
             else if (tag.equals("Tablespace"))
             {
-                tablespaces.addElement(required(e, "name"));
-                needs.addElement(Long.valueOf(required(e, "needed")));
+                // Several entries for one tablespace add up; it keeps its first position.
+                String name = required(e, "name");
+                long needed = Long.parseLong(required(e, "needed"));
+                int at = tablespaces.indexOf(name);
+                if (at >= 0)
+                {
+                    needed += ((Long) needs.elementAt(at)).longValue();
+                    needs.setElementAt(Long.valueOf(needed), at);
+                }
+                else
+                {
+                    tablespaces.addElement(name);
+                    needs.addElement(Long.valueOf(needed));
+                }
             }
             else if (tag.equals("LogFiles"))
             {
